The room password dialog gives its subclasses no word when it closes without a password being entered, so a screen waiting for one cannot tell that the user gave up. How the user may back out is also fixed: an outside touch always closes the dialog and the back key never does. Subclasses should be told once, after the dialog has gone, whenever it closes without a completed entry. Each dialog should also be able to choose whether an outside touch and the back key close it. Dialogs that choose nothing must behave as they do today.

The dialog has two outcomes, but it only tells its subclass about one of them. When the input completes, onNumberInput and onPasswordEntered run and the dialog dismisses itself. When the user touches outside, which init allows through setCanceledOnTouchOutside(true), dismiss hides the keyboard, calls the base dismiss and says nothing further. A subclass that opened the dialog to get a password gets silence, which looks the same as a user who is still typing.

The ways of leaving are also hard-wired. The outside touch is switched on with a literal true, and onBackPressed has an empty body, so the back key is swallowed. The drama detail code subclasses this dialog for several different purposes, such as adding with a password and entering one to watch, and it is reasonable for those to differ in how easily they can be left. Today the only way to differ is to override onBackPressed, or to change the outside-touch setting after init has run.

I treat these as one need: backing out of the dialog should be something a subclass can both shape and hear about. That means one more empty hook, onClosedWithoutPassword, beside the existing two, and two public booleans beside unrestricted, which is already how this class takes an option. closeOnOutsideTouch starts as true and closeOnBack starts as false, which matches the present fixed behaviour.

The report belongs in dismiss, not in the handlers for each gesture. An outside touch goes through the platform dialog's cancel, which in turn calls dismiss, and a close requested by code arrives there directly. A cancel listener would cover the gestures but miss the close made by code, and it would take up the listener slot that a caller may want. Putting it in dismiss means the hook's meaning is simply that the dialog closed and no password was completed, whoever closed it. The hook's comment should say that a close by code counts too.

dismiss cannot tell by itself why it is running, because the completion path calls it as well. So onInputCompleted raises a private passwordEntered flag. It has to go up before the two existing hooks and not just before the dismiss call, since a subclass may well call dismiss from inside onPasswordEntered. If the flag were raised later, that inner call would count as giving up, even though the password has just been delivered.

The same situation produces a second dismiss, because onInputCompleted still makes its own call afterwards. For this I read isShowing() together with the flag. The platform dialog stops showing once it is dismissed, so a repeated call reports nothing, whether it follows a completed entry or an abandoned one. The value has to be read before super.dismiss(), as afterwards it would always be false and the hook would never fire.

The flag is lowered again right after the dismiss in onInputCompleted. A dialog object can be shown a second time, and a flag left up from the first round would hide an abandoned second round. Lowering it inside dismiss would be wrong: with a subclass that dismisses from its own hook, the state would already be cleared when the second call came, and only isShowing() would be left to prevent a false report. Doing it at the end of the completion path keeps the flag true for exactly as long as that entry is being handled.

Take a user who types 10 of a longer password and then touches outside. Under the present lines the keyboard is hidden, the dialog closes and no subclass method runs. With the new ones isShowing() is true and passwordEntered is false, so after the base dismiss onClosedWithoutPassword runs once. Take next a user whose input completes with 1024. Both before and after, onNumberInput receives 1024, onPasswordEntered receives the string 1024, and the dialog dismisses, in that order. The flag is up during that dismiss, so the new hook stays quiet.

The hook comes last in dismiss, after the keyboard and the window have been dealt with. A subclass is likely to react by opening another dialog or leaving the screen, and doing that while this window is still up would be awkward. The keyboard still has to be hidden before the base dismiss, while the input is attached, so that order does not move.

For the back key I call cancel when closeOnBack is set. That makes it the same event as an outside touch, so an ordinary cancel listener hears both, and it reaches dismiss by the same road. With the option unset the method does nothing, as now. closeOnBack is read at each press, while closeOnOutsideTouch is read in init and so has to be set earlier, just as the comment on the class already requires for unrestricted. The field comment needs to state that difference. With closeOnOutsideTouch false and closeOnBack left false, neither gesture closes the dialog, which is a legitimate choice for an entry that must be made.

Existing subclasses are unaffected: the new hook is empty, the defaults repeat the old constants, and the constructor is untouched. The comments do need care, since the class comment speaks of two hooks and the one on onBackPressed explains an empty body that will no longer be empty. One assumption still has to be checked, namely that the base class closes at once in its dismiss; if it plays a closing animation first, isShowing() may stay true for a moment and a quick second dismiss could be reported.

Tests should pin down that an outside touch calls the new hook exactly once and neither of the other two, and that a completed entry never calls it, including when the subclass dismisses from onPasswordEntered. They should also cover a dialog shown again after a completed entry and then abandoned, two dismiss calls in a row, and the back key with closeOnBack both unset and set.

@@ -1,9 +1,10 @@
 /*
- * Centered password dialog for a room, built on a verification-code input. onNumberInput and
- * onPasswordEntered are empty hooks for subclasses. When the input reports completion, both hooks
- * are called with the text and the dialog dismisses, hiding the keyboard first. Unless
- * unrestricted is set before init, an input filter built from a digit pattern limits what can be
- * typed.
+ * Centered password dialog for a room, built on a verification-code input. onNumberInput,
+ * onPasswordEntered and onClosedWithoutPassword are empty hooks for subclasses. When the input
+ * reports completion, the first two are called with the text and the dialog dismisses, hiding the
+ * keyboard first. When the dialog closes in any other way, only onClosedWithoutPassword is called.
+ * closeOnOutsideTouch and closeOnBack choose how the user may back out. Unless unrestricted is set
+ * before init, an input filter built from a digit pattern limits what can be typed.
  */
 package com.evroro.basedata.ui.dialog;
 
@@ -29,10 +30,30 @@
     public VerCodeEditText codeInput;
     public boolean unrestricted; //无限制（允许0开头，允许长度不限）
 
+    /**
+     * Whether a touch outside closes the dialog. Read in init, so it has to be set before that.
+     */
+    public boolean closeOnOutsideTouch = true;
+
+    /**
+     * Whether the back key closes the dialog. Read at each press, so it can be set at any time.
+     */
+    public boolean closeOnBack;
+
+    // True only while a completed entry is being handed to the hooks and the dialog dismissed.
+    private boolean passwordEntered;
+
     public void onNumberInput(int num) {
     }
 
     public void onPasswordEntered(String password) {
+    }
+
+    /**
+     * Called once the dialog has closed without a completed entry, whether the user backed out or
+     * code dismissed it.
+     */
+    public void onClosedWithoutPassword() {
     }
 
     public RoomPswDialog(Context context) {
@@ -41,9 +62,16 @@
 
     @Override
     public void dismiss() {
+        // Read before the base dismiss, which ends isShowing(). A repeated dismiss finds the
+        // dialog no longer showing and reports nothing.
+        boolean closedWithoutPassword = isShowing() && !passwordEntered;
         // The keyboard is hidden before the base dismiss, while codeInput is still attached.
         KeyboardUtil.hideKeyboardForView(codeInput);
         super.dismiss();
+        // Last, so that a subclass can open something else from the hook.
+        if (closedWithoutPassword) {
+            onClosedWithoutPassword();
+        }
     }
 
     @Override
@@ -53,7 +81,7 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(closeOnOutsideTouch);
 
         codeInput = findViewById(R.id.et_input_text);
 
@@ -66,11 +94,15 @@
         codeInput.setOnVerificationCodeChangedListener(new OnPassWordInputListener() {
             @Override
             public void onInputCompleted(CharSequence s) {
+                // Set before the hooks, because a subclass may call dismiss from inside them.
+                passwordEntered = true;
                 // Integer.valueOf needs the text to be a decimal integer. The order is number
                 // hook, then string hook, then dismiss.
                 onNumberInput(Integer.valueOf(s.toString()));
                 onPasswordEntered(s.toString());
                 dismiss();
+                // Cleared for the next time this dialog is shown.
+                passwordEntered = false;
             }
 
             @Override
@@ -97,10 +129,13 @@
     }
 
     /**
-     * The empty body means the back key does not close the dialog; an outside touch, allowed in
-     * init, still does.
+     * The back key closes the dialog only when closeOnBack is set. It then cancels, the same way
+     * an outside touch does; otherwise the key is ignored.
      */
     @Override
     public void onBackPressed() {
+        if (closeOnBack) {
+            cancel();
+        }
     }
 }
